Seeking on device music is measured from the last position the device reported, and nothing else touches that value. Between the once-a-second status reports, a seek while playing ignores the time that has already passed. A second seek made before the next report jumps from the old position again, so the two jumps add up. A seek past the end of the track is sent as a full jump anyway. Seeks should start from the best current estimate of the position and stay within the track. The new position should show at once and not a second later.

Today the status callback stores two things from each report, `isPlay` and `currentTime`. `seekTo` turns the requested position into a whole number of seconds relative to `currentTime` and sends a fast-forward or fast-rewind command. The device has no absolute seek, only relative jumps. That makes the base value the whole story: any error in it goes straight into the jump. The base is only ever written by `onMusicStatusChange`. The progress task only asks for status each second, and the answer comes back later.

That gives three concrete weaknesses in `seekTo`. The first is staleness while playing. Suppose a report says 60000 ms and the device keeps playing. If the user drags the seek bar to 95000 about 900 ms later, the present code computes (95000 - 60000) / 1000 = 35 and jumps 35 seconds from where the device really is, roughly 60900. It lands near 95900, close to a second past what was asked. The second weakness is double counting. If the user seeks to 95000 from a paused 60000, the code sends +35 and leaves `currentTime` at 60000. A second drag to 100000 before the next report sends +40 instead of +5, and the device ends up near 135000. The third is that nothing limits the target. With a 180000 ms track at 60000, `seekTo(200000)` sends 140 seconds forward, 20 seconds beyond the end. What the device does with that is probably undefined, or it skips to the next track.

The status report already carries the track length; the callback passes `getTotalTime()` to `onTimeChange`, so I can keep it in a `totalTime` field. It is probably the same int type as `getCurrentTime()`, which is already assigned to an int. Zero means unknown, which is also the state before the first report. I also keep a `positionTime` stamp from `SystemClock.elapsedRealtime()`, set whenever `currentTime` is set. I use elapsed realtime and not wall-clock time because it does not jump when the user or the network changes the clock. It needs an `android.os.SystemClock` import, from the same package as the `Handler` and `Looper` the file already uses.

With those two values, a small private `estimatePosition()` gives the position the device has probably reached. It is `currentTime`, plus the time since `positionTime` while `isPlay` is true, capped at `totalTime` when that is known. When paused, the estimate is just `currentTime`. Before any report, `positionTime` is 0 and the advance is skipped, so the estimate is 0, exactly the base the present code uses. That keeps first-use behaviour identical.

`seekTo` then clamps the requested progress to zero and, when the length is known, to `totalTime`. It measures the jump from the estimate and not from the raw `currentTime`. The truncating division stays as it is, and so does the rule that a gap under 1000 ms sends nothing. In the playing example, the estimate is 60900, so (95000 - 60900) / 1000 = 34 and the device lands near 94900, 100 ms short of the request instead of 900 ms past it. In the clamped example, the target becomes 180000 and 120 seconds are sent.

After a jump is actually sent, I move the base by exactly what was sent: `currentTime` becomes the estimate plus `seconds * 1000`, and the stamp is renewed. I use the sent amount and not the requested target because truncation means the device does not move to the target itself. If I stored the target, the next seek would miss the truncated remainder and the error would drift. In the double-seek example, the first seek leaves the base at 95000, so the second sends (100000 - 95000) / 1000 = 5 and the device ends near 100000 as intended.

When nothing is sent because the gap is under a second, the method returns early and leaves all state untouched, as the present code effectively does. When the device is not connected, the existing early return still comes first, so no state moves for a seek that never reached the device.

The same updated base is worth showing right away. After a sent jump, `seekTo` calls `onTimeChange(currentTime, totalTime)` on the callback if one is set and the length is known. The progress display then moves at once and does not snap back to the old position until the next poll answers. I skip the call while `totalTime` is 0, because a zero length would probably draw as an empty or broken bar. A caller that listens to `onTimeChange` sees one extra call per effective seek. That is the visible change for users of the callback, and it fits what the callback already receives every second during polling.

`refresh` already sends the cached play state immediately and leaves time to arrive through the device callbacks. With a tracked length it can also send the estimated position at once, again only when `totalTime` is above 0. Otherwise a freshly attached screen shows a zero bar until the first poll lands. The comment in `refresh` says that time arrives later, so I rewrite it to say that a known position goes out at once and the fresh time still follows from the device.

I considered correcting the position only when the next report arrives, which the code already does. That alone leaves the double-seek case broken, because both seeks happen inside one poll window, so the local update is needed. Another option the code suggests is to request status right after each seek with `getDeviceMucicStatusInfo`. That reply is asynchronous too, so it cannot close the window between two quick drags. It would also race with the device still applying the jump, and I leave the polling cadence as it is.

One edge case is a report that arrives between sending a jump and the device applying it. It would briefly reset the base to the pre-seek time. The next report a second later corrects it, and this already happens today, so I do not add pending-seek bookkeeping. Another is a track change. The base from the previous song stays until the next status report, at most about a second while polling. I do not reset it in `onMusicNameChange`, because `refresh` asks for the music info again for the same song and a reset there would wrongly zero a valid position. A third is extrapolation after polling stops in `onPause`. A long gap while `isPlay` is still true produces a large advance, but the cap at `totalTime` bounds it. Advancing is also probably closer to the truth than the frozen value the present code uses in that situation.

The cast to `short` for the command stays. With the target capped at the track length, the seconds value can only exceed the short range for tracks over nine hours, which is no worse than today.

A test should pin down several things. Before any status, `seekTo(95000)` must still send 95 seconds forward. After a paused status of 60000 with a total of 180000, `seekTo(95000)` then `seekTo(100000)` must send +35 then +5. `seekTo(200000)` from the same state must send +120, and `seekTo(-5000)` must send 60 back. A gap of 999 ms must send nothing and must not call `onTimeChange`. With a fake clock or a short real delay while playing, the sent amount should shrink by the elapsed whole seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jieli.aimate.bluetooth.BluetoothClient;
 import com.jieli.aimate.bluetooth.BluetoothEventCallbackImpl;
@@ -33,9 +34,19 @@
      */
     private boolean isPlay;
     /**
-     * Last reported position in milliseconds, the base that seekTo measures its jump from.
+     * Last known position in milliseconds, either reported by the device or set after a seek.
+     * Together with positionTime it is the base that seekTo measures its jump from.
      */
     private int currentTime;
+    /**
+     * Track length in milliseconds from the last status; 0 while unknown.
+     */
+    private int totalTime;
+    /**
+     * SystemClock.elapsedRealtime() when currentTime was last set, used to advance the position
+     * while the device plays; 0 before the first status.
+     */
+    private long positionTime;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -55,6 +66,8 @@
         public void onMusicStatusChange(MusicStatusInfo musicStatusInfo) {
             isPlay = musicStatusInfo.isPlay();
             currentTime = musicStatusInfo.getCurrentTime();
+            totalTime = musicStatusInfo.getTotalTime();
+            positionTime = SystemClock.elapsedRealtime();
             if (mPlayControlCallback != null) {
                 mPlayControlCallback.onPlayStateChange(isPlay);
                 mPlayControlCallback.onTimeChange(musicStatusInfo.getCurrentTime(), musicStatusInfo.getTotalTime());
@@ -166,15 +179,42 @@
     @Override
     public void seekTo(int progress) {
         if (!BluetoothClient.getInstance().isConnected()) return;
-        // Integer division truncates toward zero, for example progress 95000 and currentTime 60000
+        int position = estimatePosition();
+        // The target stays inside the track so no jump is sent past either end.
+        int target = progress;
+        if (target < 0) target = 0;
+        if (totalTime > 0 && target > totalTime) target = totalTime;
+        // Integer division truncates toward zero, for example target 95000 and position 60000
         // give 35 seconds forward, 60000 to 20000 gives -40 so 40 seconds back, and a gap under
         // 1000 ms gives 0 and sends nothing.
-        int seconds = (progress - currentTime) / 1000;
+        int seconds = (target - position) / 1000;
         if (seconds > 0) {
             BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildFastForwardCmd((short) seconds), null);
         } else if (seconds < 0) {
             BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildRetreatQuicklyCmd((short) -seconds), null);
-        }
+        } else {
+            return;
+        }
+        // Moves the base by the jump actually sent, so a second seek before the next status
+        // measures from where this one lands instead of jumping from the old position again.
+        currentTime = position + seconds * 1000;
+        positionTime = SystemClock.elapsedRealtime();
+        if (mPlayControlCallback != null && totalTime > 0) {
+            mPlayControlCallback.onTimeChange(currentTime, totalTime);
+        }
+    }
+
+    /**
+     * Position the device has probably reached: the last known time, advanced by the time since
+     * it was set while playing, and kept within the track length when that is known.
+     */
+    private int estimatePosition() {
+        long position = currentTime;
+        if (isPlay && positionTime > 0) {
+            position += SystemClock.elapsedRealtime() - positionTime;
+        }
+        if (totalTime > 0 && position > totalTime) position = totalTime;
+        return (int) position;
     }
 
     @Override
@@ -205,13 +245,17 @@
     @Override
     public void refresh() {
         // Nothing is reported unless the device is connected and a callback is set. Volume, an
-        // empty cover and the cached play state are sent at once, while title, time and mode
-        // arrive later through the device callbacks.
+        // empty cover, the cached play state and, once the length is known, the estimated
+        // position are sent at once, while title, fresh time and mode arrive later through the
+        // device callbacks.
         if (BluetoothClient.getInstance().isConnected() && mPlayControlCallback != null) {
             mPlayControlCallback.onDownloadStateChange(false);
             PlayControlImpl.notifyVolume(mPlayControlCallback);
             mPlayControlCallback.onCoverChange(null);
             mPlayControlCallback.onPlayStateChange(isPlay);
+            if (totalTime > 0) {
+                mPlayControlCallback.onTimeChange(estimatePosition(), totalTime);
+            }
             BluetoothClient.getInstance().getDeviceMucicInfo(null);
         }
     }
